The message list has a delete mode, switched on and off only by the clear button in the title bar. While the delete bar is showing, a back press doesn't leave delete mode. The title bar back or the device back key closes the whole screen instead, so the user loses their place just to cancel a selection.

Back should cancel delete mode first when it is on. That means hiding the delete bar, restoring the clear icon and unmarking every selected message. The status listener should only hear about the screen closing when the screen really closes. A second back press should leave the screen as it does today.

Today the clear button is the only way out of delete mode. The clear-button branch of onClick looks at inDeleteMode. When the flag is set, it clears it, puts the "anzhi_clear_msg" image back on clearButton, hides deleteBar and calls clearSelections. When the flag is clear, it sets it, shows the "anzhi_messgae_del_bg" image and makes deleteBar visible. In both cases it then calls countSelected and notifyAdapter. Nothing else in the activity ever sets inDeleteMode back to false.

onNaviBack has no check for delete mode at all. It tells the registered status listener, if there is one, notifyStatus(2), and then hands off to super.onNaviBack(). That is probably where the base activity closes the screen. The hardware back key is not overridden here, so it gets the platform's default behaviour and finishes the activity.

Take a user who has turned on delete mode and ticked three unpinned messages, then changes their mind. The natural move is to press back. Today that press runs the status notification and leaves the message screen. The selection is gone, and so is the scroll position and every page they had loaded. Coming back reloads from MessageStore and starts again with the first 20 messages. Other list screens that have a selection mode treat back as "cancel the mode", and that is what I want here.

The first step is to make "leave delete mode" callable from more than one place. Right now that logic sits inline in onClick. I will move it into exitDeleteMode, which does what the clear branch does today: clear the flag, swap the icon, hide the bar, clear selections, recount and refresh the adapter. I will also add enterDeleteMode as its counterpart, so the toggle in onClick reduces to choosing between the two. The order of calls inside each path stays the same as the inline version, with countSelected and then notifyAdapter after the mode-specific lines. So clicking the clear button behaves exactly as it does now.

I could have copied the four exit lines into onNaviBack instead of writing helpers. Then there would be three copies of the same steps, one each in onClick, onNaviBack and the back-key override. The next change to how delete mode looks would have to find all three. One method is the smaller and safer form.

For the title bar back, onNaviBack first checks inDeleteMode. If it is set, it calls exitDeleteMode and returns, so neither the status notification nor super.onNaviBack() runs. This is the one change callers can observe. While delete mode is on, the status listener no longer receives 2 on the first back press. It only receives it on a back press that really leaves the screen. I think that is correct, because the screen is not going away. I mention it in the task so nobody is surprised.

For the device back key I override onBackPressed in the same way. When delete mode is on it leaves the mode and returns, and otherwise it calls super.onBackPressed(). There is a risk of double handling, because the base activity probably routes the back key to onNaviBack somewhere, and I have not checked how. Even so, it stays correct. If super.onBackPressed() does end up in onNaviBack, inDeleteMode is already false by then, so onNaviBack simply takes its normal path. If the base activity consumes the back key in onKeyDown before onBackPressed is ever called, my override never runs. In that case the title bar path still works, and the key behaves as it does today.

Clearing selections on the way out matters for more than tidiness. clearSelections resets is_del on both pendingMessages and displayedMessages. countSelected then recounts over the displayed list, which brings selectedCount back to 0. updateDeleteControls(0) greys out the delete button and makes it unclickable again. The result is that entering delete mode again after a back press starts with an empty selection, just as it does after tapping the clear button. This follows directly from reusing the existing steps, not from any new logic.

Here is a worked example. Say 45 messages are loaded, so 20 are displayed and 25 are pending, and the user is in delete mode with three unpinned messages selected. Today a back press sends notifyStatus(2) and the screen goes away. With the new lines, the first back press sets inDeleteMode to false, the bar disappears and the clear icon returns. All 45 messages get is_del false and selectedCount becomes 0. The screen stays open on the same 20 rows. A second back press finds inDeleteMode false, sends notifyStatus(2) and leaves as before. Outside delete mode a single back press behaves exactly as it does today.

The edge cases are mild. If every displayed message is pinned, updateDeleteControls still sees size equal to selected after the exit and shows the checked select-all image. That is the same as the current clear-button exit, and I am not changing it here. A back press while the single-delete or clear-all dialog is showing probably goes to the dialog and not to the activity. The clear-all dialog is not cancelable, so that path does not change. The long-press dialog is cancelable and will simply close.

Several comments have to change with this. The class comment at the top says the clear button toggles delete mode, so it should now say that back presses leave it too. The javadoc on inDeleteMode should say the flag also changes what back does. The comment in onNaviBack should describe the early exit. The comment in the clear branch of onClick described the inline steps, so it moves in substance onto exitDeleteMode.

A test should cover four things. First, calling onNaviBack while inDeleteMode is true leaves the activity running, sets inDeleteMode to false and clears is_del on displayed and pending messages alike. Second, the status listener receives nothing on that call. Third, a second onNaviBack notifies it with 2. Fourth, onBackPressed in delete mode has the same effect as the first onNaviBack. The existing long-press test that builds the activity and calls onItemLongClick is not affected by any of this.

@@ -5,6 +5,8 @@
  * the adapter shows. The clear button toggles a delete mode in which taps select unpinned
  * messages, with selectedCount tracking the choice and updateDeleteControls keeping the select-all
  * and delete buttons in step. Outside delete mode, a tap marks the message read and opens it.
+ * While delete mode is on, the title bar back and the device back key leave delete mode instead
+ * of the screen.
  */
 package com.priravan.usercenter.sdk;
 
@@ -60,7 +62,7 @@
 		private List pendingMessages;
 		private Button deleteButton;
 		/**
-		 * True while the delete bar is visible; it changes what an item tap does.
+		 * True while the delete bar is visible; it changes what an item tap and a back press do.
 		 */
 		boolean inDeleteMode;
 		MessageStore messageDb;
@@ -204,20 +206,12 @@
 		if (v.getId() == deleteButton.getId()) {
 			showDeleteDialog();
 		} else if (v.getId() == clearButton.getId()) {
-			// Leaving delete mode unmarks every message, including pending ones. Both directions
-			// then recount the selection and refresh the list.
+			// The clear button toggles delete mode; back presses can also leave it.
 			if (inDeleteMode) {
-				inDeleteMode = false;
-				clearButton.setImageResource(getDrawableId("anzhi_clear_msg"));
-				deleteBar.setVisibility(View.GONE);
-				clearSelections();
-			} else {
-				inDeleteMode = true;
-				clearButton.setImageResource(getDrawableId("anzhi_messgae_del_bg"));
-				deleteBar.setVisibility(View.VISIBLE);
-				}
-				countSelected();
-				notifyAdapter();
+				exitDeleteMode();
+			} else {
+				enterDeleteMode();
+			}
 				} else if (v.getId() == selectAllButton.getId()) {
 				// Only unpinned displayed messages have is_del changed; pending messages are left
 				// untouched.
@@ -240,6 +234,25 @@
 		}
 	}
 
+		private void enterDeleteMode() {
+			inDeleteMode = true;
+			clearButton.setImageResource(getDrawableId("anzhi_messgae_del_bg"));
+			deleteBar.setVisibility(View.VISIBLE);
+			countSelected();
+			notifyAdapter();
+		}
+
+		private void exitDeleteMode() {
+			// Leaving delete mode unmarks every message, including pending ones, then recounts the
+			// selection and refreshes the list.
+			inDeleteMode = false;
+			clearButton.setImageResource(getDrawableId("anzhi_clear_msg"));
+			deleteBar.setVisibility(View.GONE);
+			clearSelections();
+			countSelected();
+			notifyAdapter();
+		}
+
 		private void clearSelections() {
 			// Both lists are cleared, so messages loaded later don't arrive already selected.
 			Iterator it = pendingMessages.iterator();
@@ -333,12 +346,27 @@
 
 		@Override
 		public void onNaviBack() {
-			// Reports status 2 to the registered status listener, if any, before the normal back
+			// In delete mode, back only leaves delete mode and the screen stays open. Otherwise
+			// reports status 2 to the registered status listener, if any, before the normal back
 			// handling.
+			if (inDeleteMode) {
+				exitDeleteMode();
+				return;
+			}
 			if (ListenerManager.getInstance().getStatusListener()!=null) {
 				ListenerManager.getInstance().getStatusListener().notifyStatus(2);
 			}
 			super.onNaviBack();
+		}
+
+		@Override
+		public void onBackPressed() {
+			// The device back key leaves delete mode first, like the title bar back.
+			if (inDeleteMode) {
+				exitDeleteMode();
+				return;
+			}
+			super.onBackPressed();
 		}
 
 		private void updateDeleteControls(final int selected) {
